When a tutor downloads a notice in the batch details screen, only its first attachment opens. A notice with several attachments gives no sign that there are more, and the tutor cannot reach the others from here. If the first attachment has no url, nothing happens even when a later one does.

Let the tutor choose which attachment to open when more than one has a url, with entries that can be told apart. The choice should survive a rotation. A notice with a single usable attachment should still open at once, and one with none should still do nothing.

The present downloadNotice takes notice.attachments.firstOrNull(), reads its url and, if that is not null, starts an ACTION_VIEW intent for it. Everything after the first element is ignored, and the comment above the line says so. For a tutor this is a silent loss, because the screen behaves as if the notice had one attachment.

There is a second, smaller gap in the same expression. The code picks the first attachment and only then looks at its url. If that url is null, the whole chain ends there, even when the second attachment has a perfectly good one. So the method is really about the first position in the list, whereas the tutor cares about the attachments that can be opened.

Take a notice with three attachments whose urls end in plan.pdf, marks.xlsx and photo.jpg. Under the present lines plan.pdf opens, and the other two cannot be reached through this method at all. Under the new lines all three urls are collected, the size is 3, and a dialog shows "1. plan.pdf", "2. marks.xlsx" and "3. photo.jpg". Tapping the second entry starts the same kind of ACTION_VIEW intent for the second url.

Now take a notice with two attachments, where the first has a null url and the second has one ending in plan.pdf. Today firstOrNull() yields the first attachment, its url is null, and nothing happens. With the new lines mapNotNullTo drops the null, the list holds one url, and that url opens directly. No dialog appears, because a list with one entry would only cost the tutor a tap.

The simplest alternative is to start one intent per url in a loop. I reject it because each ACTION_VIEW would put another viewer on top of the previous one, and the tutor would have to back out through files that may not be wanted. A choice keeps the present behaviour of one intent per action, which is also the least surprising result for notices that already work.

For the choice itself I could build an AlertDialog straight in downloadNotice. That dialog would belong to the activity instance and would be lost on rotation unless the activity saved the urls, showed the dialog again and dismissed it on destruction. A DialogFragment gives me all of that through the fragment manager. It keeps the urls in its arguments, so after recreation it can build the same list without any new field in the activity.

The fragment must be recreatable by the framework, so it has to be a public nested class with an empty constructor, and its input has to travel in a Bundle. An ArrayList of strings fits putStringArrayList exactly, which is why I collect the urls into an ArrayList<String> rather than a plain List. I pass only the urls and not the NoticeHistoryItem, because I would otherwise depend on how that model can be stored in a Bundle, and the dialog needs nothing else from it.

When an entry is tapped, the dialog should reach the activity that currently hosts it, not the one that first showed it. Holding a lambda from downloadNotice would break this after a rotation, since the lambda would be gone or would point at the destroyed instance. Casting the fragment's activity to BatchDetailsActivity at the moment of the tap always yields the live one. The direct case and the dialog then share openAttachment, so both build the intent in the same way.

The entries need labels, and the only attachment property the present code reads is url. The model probably has more, but I would have to check that, so I derive the label from the url. Uri's lastPathSegment is already decoded, which means an encoded slash inside it turns into a real one. I therefore keep only what follows the last slash, and fall back to the full url when no usable segment remains.

File names alone may not be enough to tell entries apart. Two attachments can both end in photo.jpg, and then the list would show the same text twice. I number the entries from 1 in the order of the notice, so duplicates become "1. photo.jpg" and "2. photo.jpg". The position that setItems reports indexes the same urls list, so the number and the opened file cannot drift apart. An attachment without a url takes no number.

The dialog has no title. A good one would be a new string resource, and that belongs outside this class, while a hard-coded English title would be wrong in a translated app. The list of file names explains itself after a download tap. For leaving without a choice I use the platform's own cancel string, which is already translated, and back dismisses the dialog as well.

A dialog fragment is not added to any container view, so it should not disturb the overview that the activity hosts. One difference matters, though. DialogFragment.show commits a transaction and throws if the activity's state is already saved, while a plain startActivity does not. The call probably comes from a tap on a notice while the screen is in front, in which case this cannot happen, but it is worth checking that BatchDetailsFragment does not call the listener from a delayed callback.

Nothing changes for other code that touches this class. The dashboard registers the activity under SCREEN_BATCH_DETAILS, and StudentBatchDetailsActivity calls announcementsLink on the companion; both still compile and get the same result, because the companion only gains a private tag. The override keeps its signature, so the listener contract is untouched. The header and the class description should mention the choice, since they describe what this screen does and how it hands work to other apps.

Tests should pin the four cases of downloadNotice: no attachments or only null urls start nothing, one url starts one ACTION_VIEW intent without a dialog, a null url followed by a real one opens the real one, and two urls show the dialog and start nothing yet. A further test should recreate the activity while the dialog is open, tap the second entry and expect the second url. For the labels, two equal file names and a url without a path are the inputs worth fixing.

@@ -3,14 +3,19 @@
  * overview fragment for a BatchList that carries only the batch code. The fragment calls back
  * through the listener methods. Archive state and timings are kept in fields. Students replace the
  * overview in the container on the back stack. Attendance, timings and announcements leave through
- * deeplinks sent as a tutor. The batch code is read from PARAM_ONE, else PARAM_BATCH_CODE, on
- * every use.
+ * deeplinks sent as a tutor. A notice's attachment is handed to whichever app views its url; when
+ * several attachments have a url, a dialog asks which one to open. The batch code is read from
+ * PARAM_ONE, else PARAM_BATCH_CODE, on every use.
  */
 package co.valmera.app.ui.tutor.batchdetails
 
+import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import app.batch.BatchDetailsFragment
 import co.valmera.app.R
 import co.valmera.app.data.model.batch.list.BatchList
@@ -24,7 +29,8 @@
 
 /**
  * A tutor's batch (deeplink SCREEN_BATCH_DETAILS, PARAM_ONE: the batch code): its overview tab,
- * BatchDetailsFragment, which this screen hosts as its BatchDetailsListener.
+ * BatchDetailsFragment, which this screen hosts as its BatchDetailsListener. It also opens the
+ * attachments of a notice, and lets the tutor choose when there are several.
  */
 class BatchDetailsActivity : BaseActivity(), BatchDetailsFragment.BatchDetailsListener {
 
@@ -65,6 +71,9 @@
      * Also used by StudentBatchDetailsActivity, which passes its stored batch here.
      */
     companion object {
+        /** The fragment manager's tag for the dialog that lists a notice's attachments. */
+        private const val ATTACHMENT_PICKER_TAG = "attachment_picker"
+
         /** The SCREEN_BATCH_ANNOUNCEMENTS deeplink of a batch, as AnnouncementsActivity reads it. */
         fun announcementsLink(batch: BatchList?, batchCode: String?) =
             DeeplinkModel("SCREEN_BATCH_ANNOUNCEMENTS", batch?.batchId).apply {
@@ -95,6 +104,14 @@
         DeeplinkUtils.navigate(this, DeeplinkModel(screen, batchCode), AppConstants.UserType.TUTOR.value)
     }
 
+    /**
+     * Hands the url of one attachment to whichever app can view it. Used for a notice's only
+     * attachment and for the one chosen in AttachmentPicker.
+     */
+    private fun openAttachment(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     override fun onOverviewCreated() {
         overview?.reloadBatch()
     }
@@ -138,7 +155,49 @@
     override fun openFaculties() {}
 
     override fun downloadNotice(notice: NoticeHistoryItem) {
-        // Opens only the first attachment's url; a notice without one does nothing.
-        notice.attachments.firstOrNull()?.url?.let { startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(it))) }
+        // Attachments without a url cannot be opened and are left out; if none has one, nothing
+        // happens.
+        val urls = notice.attachments.mapNotNullTo(ArrayList<String>()) { it.url }
+        if (urls.size > 1) {
+            AttachmentPicker.newInstance(urls).show(supportFragmentManager, ATTACHMENT_PICKER_TAG)
+        } else {
+            // A single url leaves nothing to choose, so it opens at once.
+            urls.firstOrNull()?.let { openAttachment(it) }
+        }
+    }
+
+    /**
+     * Lists the attachments of one notice and opens the one that is tapped. The urls are kept in
+     * the arguments, so the fragment manager can restore the open dialog after recreation.
+     */
+    class AttachmentPicker : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val urls = arguments?.getStringArrayList(ARG_URLS).orEmpty()
+            // Numbered in the notice's order, which tells attachments with equal names apart.
+            val labels = urls.mapIndexed { index, url -> "${index + 1}. ${attachmentName(url)}" }
+            return AlertDialog.Builder(requireContext())
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // Looked up on the tap: after recreation the host is a new activity.
+                    (activity as? BatchDetailsActivity)?.openAttachment(urls[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * The file name at the end of the url's path, or the whole url if it has none. The segment
+         * is already decoded, so it can itself contain slashes.
+         */
+        private fun attachmentName(url: String): String =
+            Uri.parse(url).lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: url
+
+        companion object {
+            private const val ARG_URLS = "ARG_URLS"
+
+            fun newInstance(urls: ArrayList<String>) = AttachmentPicker().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_URLS, urls) }
+            }
+        }
     }
 }
